Creating a folder, renaming a folder and renaming a photo all accept a name that is empty or made only of whitespace. Leading whitespace is trimmed on the way to the repository, so such a name arrives there as an empty string, and a sync then starts as if all were well. The user is left with an item that has no readable name.

These three operations should fail with `FileNameNotValidException` for such a name, with nothing written and no sync started. Usable names must be stored exactly as today, and folder names may still contain a slash.

The three operations that take a name from the user are `addFolder`, `editPhoto` and `editFolderName`. Each of them passes `name.trimStart()` to the repository, either directly or through `createFolderRequest` and `renameRequest`. None of them looks at what the trimming leaves. If the user types three spaces, the repository is asked to store an empty string, and on completion `startSyncWithSubCheck` runs as it would for a good name.

Only the photo path has any validation. `editPhoto` goes through `validateFileName`, which wraps `ensureValidName`, and that function rejects a name only when it contains '/'. Its own comment says that empty or blank names pass through unchanged. The check also runs on the raw argument, while the repository receives a different, trimmed value. For the slash rule this makes no difference, because trimming whitespace never adds or removes a slash. For an emptiness rule it matters, because "   " is not empty until it has been trimmed.

So the cause is that trimming and validating are separate steps, and the result of validation is thrown away: the lambda in `editPhoto` ignores the emitted value and uses the outer `name` again. I want one step that trims, checks the trimmed value and returns it, and I want the repository to be given that returned value. Then the name that is checked and the name that is stored cannot differ.

The two folder operations need the emptiness rule but not the slash rule. The existing comment in `editFolderName` says outright that folder names skip the slash check, so a folder called "2023/Summer" is accepted today and has to stay accepted. For that reason I do not route folders through the current photo validation. Instead I use two small validators, `validateFolderName` and `validatePhotoName`. Both call `trimToValidName`, and only the photo one adds `ensureNoSlash`.

I reuse `FileNameNotValidException` for an empty name, since `editPhoto` already signals a bad name that way and the meaning fits. The photo list and detail presenters call these methods with text that probably comes from a dialog. Whether their error handlers for the folder operations show a suitable message for this exception still has to be checked. If a handler's text speaks only of slashes, its wording may need a follow-up. Even then, a reported failure is better than an item saved without a name.

Another option is to throw straight from the method body before building the chain. That would be shorter, but these methods return a `Completable`, and `editPhoto` already delivers its failure through `Single.fromCallable`, so the error reaches the subscriber's error handler. A synchronous throw would bypass that handler and could crash the caller. Silently substituting a default name is another possibility, but it would invent text that the user never typed, so I reject it too.

Take `addFolder("   ", null)`. Under the present lines `randomId` emits a value, `createFolder` is called with "" as the name, its result is dropped by `ignoreElement`, and a sync starts. Under the new lines `trimToValidName` computes "", throws, and the `Completable` fails with `FileNameNotValidException`. Neither `randomId` nor `createFolder` is called, and the `doOnComplete` hook is skipped because the chain never completes. The same input to `editPhoto` or `editFolderName` stops before `renameFile` or `renameFolder` in the same way.

Now take `editFolderName("  Trips ", id)`. Today `renameFolder` receives "Trips ", with the trailing space kept, and it receives exactly the same string afterwards. I deliberately do not start trimming the end as well. That would alter names which are accepted today, and it is a separate question from refusing names with no content. For a photo, "  a/b" is rejected now and is still rejected, because the trimmed "a/b" contains the slash.

In `addFolder` I put the validation in front and move the `randomId` chain into `createFolderRequest`, which now returns a `Completable`. The value from `randomId` still becomes the color argument, and `ignoreElement` still drops the result of `createFolder`. Using `flatMapCompletable` as the joint means that the outer chain needs only completion from the inner one, and it is the same operator that `editPhoto` already uses. `renameRequest` loses its purpose once the trimmed name comes out of validation, so `editPhoto` can call `renameFile` directly.

There is one timing difference. Today `editFolderName` calls `renameFolder` as soon as the method is invoked, and `addFolder` likewise calls `randomId` immediately, although the returned chain still has to be subscribed to. With validation in front, both calls happen on subscription. This matches how `editPhoto` already behaves. The presenters keep the result of these calls as a disposable, so they most likely subscribe at once and should see no difference.

The emptiness test relies on what `trimStart` regards as whitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. A name built from zero-width characters would still pass, because Kotlin does not count those as whitespace. I leave that case alone, since catching it would need a rule about visible characters that goes well beyond the present trimming. The summary comment at the top also has to change, because it mentions the slash as the only reason for rejection.

Tests should use a fake repository and pin down both sides. For "" and "   ", each of the three operations must end in `FileNameNotValidException`, with no repository write and no call to `startSyncWithSubCheck`. For "  Trips ", the repository must receive "Trips " and a sync must start once. A folder name with a slash must still succeed, while a photo name with a slash must still fail. It is also worth asserting that the failure arrives through the subscriber and that the method call itself does not throw.

@@ -4,8 +4,9 @@
  * on success. Side effects are chained with doOnComplete, so they run only after the repository
  * operation completes, are skipped on error, and happen only once someone subscribes. Listing and
  * search go through getPhotos, which keeps folders for a root listing with no query and photos
- * otherwise. Leading whitespace is trimmed before create or rename, and photo renames containing a
- * slash are rejected.
+ * otherwise. Names for create and rename are trimmed of leading whitespace and then validated: a
+ * name with nothing left is rejected for folders and photos alike, and photo names containing a
+ * slash are rejected as well.
  */
 package unnamed
 
@@ -41,21 +42,28 @@
 
     fun getFolder(folderId: String): Observable<FolderElement> = elementsRepository.getFolder(folderId)
 
+    /**
+     * Creates a folder. Fails with FileNameNotValidException when the name is empty or consists
+     * only of whitespace.
+     */
     fun addFolder(name: String, folderId: String?): Completable {
-        // The value emitted by randomId becomes the new folder's color argument; ignoreElement
-        // drops createFolder's result so only completion matters.
-        return resourcesRepository.randomId()
-            .flatMap { color -> createFolderRequest(name, folderId, color) }
-            .ignoreElement()
-            .doOnComplete(syncInteractor::startSyncWithSubCheck)
-    }
-
+        // The name is validated on subscription, before randomId is called, so a rejected name
+        // neither reaches createFolder nor starts a sync.
+        return validateFolderName(name)
+            .flatMapCompletable { validName -> createFolderRequest(validName, folderId) }
+            .doOnComplete(syncInteractor::startSyncWithSubCheck)
+    }
+
+    /**
+     * Renames a photo. Fails with FileNameNotValidException when the name is empty, consists only
+     * of whitespace or contains a slash.
+     */
     fun editPhoto(name: String, id: String): Completable {
-        // Validation runs inside Single.fromCallable, so a name with '/' fails the chain with
-        // FileNameNotValidException before renameFile is called and no sync starts; trimStart is
-        // applied only afterwards.
-        return validateFileName(name)
-            .flatMapCompletable { renameRequest(name, id) }
+        // Validation runs inside Single.fromCallable, so a rejected name fails the chain before
+        // renameFile is called and no sync starts; renameFile receives the trimmed name that
+        // passed validation.
+        return validatePhotoName(name)
+            .flatMapCompletable { validName -> elementsRepository.renameFile(validName, id) }
             .doOnComplete(syncInteractor::startSyncWithSubCheck)
     }
 
@@ -69,10 +77,15 @@
             .doOnComplete(syncInteractor::startSyncWithSubCheck)
     }
 
+    /**
+     * Renames a folder. Fails with FileNameNotValidException when the name is empty or consists
+     * only of whitespace.
+     */
     fun editFolderName(name: String, id: String): Completable {
         // Folder names skip the slash check; only leading whitespace is removed, e.g. "  Trips "
-        // becomes "Trips ".
-        return elementsRepository.renameFolder(name.trimStart(), id)
+        // becomes "Trips ", and a name with nothing left fails before renameFolder is called.
+        return validateFolderName(name)
+            .flatMapCompletable { validName -> elementsRepository.renameFolder(validName, id) }
             .doOnComplete(syncInteractor::startSyncWithSubCheck)
     }
 
@@ -95,8 +108,13 @@
             .flatMapCompletable(this::deletePhoto)
     }
 
-    private fun validateFileName(name: String): Single<String> {
-        return Single.fromCallable { ensureValidName(name) }
+    // Both validators emit the trimmed name, which is the value to hand to the repository.
+    private fun validateFolderName(name: String): Single<String> {
+        return Single.fromCallable { trimToValidName(name) }
+    }
+
+    private fun validatePhotoName(name: String): Single<String> {
+        return Single.fromCallable { ensureNoSlash(trimToValidName(name)) }
     }
 
     fun uploadFiles(
@@ -208,14 +226,25 @@
             }
     }
 
-    private fun createFolderRequest(name: String, folderId: String?, color: String) =
-        elementsRepository.createFolder(name.trimStart(), folderId, color)
-
-    private fun renameRequest(name: String, id: String) =
-        elementsRepository.renameFile(name.trimStart(), id)
-
-    private fun ensureValidName(name: String): String {
-        // Only '/' is rejected; empty or blank names pass through unchanged.
+    private fun createFolderRequest(name: String, folderId: String?): Completable {
+        // The value emitted by randomId becomes the new folder's color argument; ignoreElement
+        // drops createFolder's result so only completion matters.
+        return resourcesRepository.randomId()
+            .flatMap { color -> elementsRepository.createFolder(name, folderId, color) }
+            .ignoreElement()
+    }
+
+    private fun trimToValidName(name: String): String {
+        // The check runs on the trimmed name, because that is the value passed to the repository;
+        // a name made only of whitespace is empty at this point.
+        val trimmedName = name.trimStart()
+        if (trimmedName.isEmpty()) {
+            throw FileNameNotValidException()
+        }
+        return trimmedName
+    }
+
+    private fun ensureNoSlash(name: String): String {
         if (name.contains('/')) {
             throw FileNameNotValidException()
         }
